A route is meant to be taken out of replay when it fails twice in a row at the same step. Today a replay that gets past that step without diverging leaves the earlier miss on record, unless the whole task is later credited as a success. Two failures with a good pass between them can therefore count as consecutive and disable a working route for good. A replay that gets beyond the step that last failed should wipe that miss. A replay that stops at or before that step proves nothing about it and should leave the count alone.

The rule in the comments is that a route stops being replayed after two consecutive misses at the same step. The state behind it is `missStep`, which holds the `done` value of the last divergence, and `consecutiveMisses`. In `run`, every outcome other than `Diverged` takes a branch that only copies the route with a new `lastUsedMs`. Whatever miss was recorded earlier survives that run untouched, even if the replay has just walked through the step that failed before.

The other place that clears the miss state is `noteResult`, and it only gets there after `LearnGate.done` has accepted the end of the task. That is the right test for adding to `successes`, but it is too strict for the miss count. A replay can complete every step while the task as a whole still ends badly, and a replay that stops for confirmation can be well past the troublesome step. In both cases the step worked, so the next miss there is no longer consecutive with the old one.

Take a route with `missStep` 2 and `consecutiveMisses` 1. The next replay stops for confirmation with `done` equal to 4, so the step at index 2 has been carried out. Under the present lines the route keeps 2 and 1, and a later divergence with `done` equal to 2 raises the count to 2, which is the limit, so the route is disabled. With the new behaviour the stopped run leaves `missStep` null and the count at 0, and that later divergence starts again at 1. The route stays usable until it really does miss twice running.

The boundary needs care, because `done` is the number of finished steps and therefore also the index of the step that comes next. If the same route stops for confirmation with `done` equal to 2, the step at index 2 is exactly the one awaiting confirmation, and it has not run. So the comparison has to be strictly greater: 4 is past a miss at 2, while 2 is not, and neither is 1. In those last two cases the count stays at 1, just as it does today, and only the use time changes.

I could simply reset the counters in the whole non-diverged branch, which is shorter, but that would be wrong for early stops. A route that alternates between stopping at an early step and failing at a later one would never reach the limit. Moving the reset out of the `LearnGate` check in `noteResult` would not be enough either, because the stopped replays also need handling and that method is about crediting successes. The decision belongs in `run`, where the outcome and the stored route are both at hand inside the `updateRoute` lambda.

A completed replay needs no comparison, since it has been through every step of the route, so I treat it as past any recorded miss. A route without a recorded miss has nothing to clear and only gets its time stamp. Divergence keeps its own branch and its own counting, because a miss at a different step already restarts the count there. The helper still answers false for `Diverged`, which keeps its `when` exhaustive and its meaning clear if it is called from elsewhere in the class.

Clearing now happens in two methods, so I want one small function that defines what a cleared miss state is, and `noteResult` should use it too. Its result does not change: `successes` goes up by one, the count becomes 0 and `missStep` becomes null. I also leave `disabled` alone in both places, so a route that is already switched off does not come back through this change. The stored fields and their meaning stay the same, so saved routes need no conversion. The comments that describe a non-diverged run as only stamping the time have to be corrected.

Tests should start from a route with `missStep` 2 and a count of 1. A stop with `done` 4 must clear both fields, while stops with `done` 2 and `done` 1 must keep them. A completed replay whose task does not count as done must clear the miss and leave `successes` as it was. Finally, the sequence of a miss at 2, a pass beyond it and another miss at 2 must leave the route enabled with a count of 1, and two misses at 2 with nothing between them must still disable it.

@@ -2,7 +2,8 @@
  * Matches a task to a stored route, replays that route's steps on the device, then writes a
  * handback summary and a fresh screen read into the conversation history so the main loop can
  * continue from there. run drives the flow: it picks a route off the main thread, shows progress
- * through its own event sink, runs the Replayer, updates the route's miss counters, then builds
+ * through its own event sink, runs the Replayer, updates the route's miss counters (a replay that
+ * gets past the step that last failed clears them), then builds
  * the head text and the handback messages. The replayed field links run to noteResult, which later
  * credits a success only for a fully completed replay; reset clears it between runs. Route store
  * writes all go through updateRoute, which ignores failures other than cancellation.
@@ -35,7 +36,8 @@
 /**
  * 路径回放：匹配到路径就端侧回放，把回放头条、接手屏结果注入主史，交还主循环接着走。
  *
- * - [run]：匹配并回放，更新路径的连错状态（同一步连错两次停回放）。
+ * - [run]：匹配并回放，更新路径的连错状态（同一步连错两次停回放；
+ *   中间有一次越过了那一步，就不算连错，重新计数）。
  * - [noteResult]：任务结束后，对完整回放过且任务办成的路径记一次成功。
  */
 internal class RouteReplay(
@@ -125,9 +127,11 @@
         // 原地更新连错状态（同一步连错两次即停回放；成败由 noteResult 在结局裁决）
         updateRoute(choice.route.id) { r ->
             if (outcome !is ReplayOutcome.Diverged) {
-                // A non-diverged run only stamps its use time; successes are counted in noteResult
-                // once the task's end is known.
-                r.copy(lastUsedMs = clock())
+                // A non-diverged run stamps its use time, and drops an earlier miss if it got past
+                // that step: with missStep 2, stopping at done=4 clears it, stopping at done=2
+                // does not. Successes are counted in noteResult once the task's end is known.
+                val base = if (passedMiss(r, outcome)) clearMisses(r) else r
+                base.copy(lastUsedMs = clock())
             } else {
                 // A miss at a different step than the last one restarts the count at 1, while a
                 // repeat at the same step adds one. With missStep 2 and a count of 1, diverging
@@ -250,12 +254,30 @@
         if (!LearnGate.done(end, outcome)) return
         // A success clears the miss state but leaves the disabled flag as it is.
         updateRoute(route.id) {
-            it.copy(
-                successes = it.successes + 1, consecutiveMisses = 0,
-                missStep = null,
-            )
-        }
-    }
+            clearMisses(it).copy(successes = it.successes + 1)
+        }
+    }
+
+    /**
+     * 本次回放是否已越过上次出错的那一步；没有出错记录时返回 false。
+     */
+    private fun passedMiss(route: Route, outcome: ReplayOutcome): Boolean {
+        // missStep is the done count at the time of the miss, which is also the index of the step
+        // that failed. That step has only run again once done is greater than it.
+        val miss = route.missStep ?: return false
+        return when (outcome) {
+            is ReplayOutcome.Completed -> true
+            is ReplayOutcome.StoppedForConfirmation -> outcome.done > miss
+            // A divergence keeps its own count in run.
+            is ReplayOutcome.Diverged -> false
+        }
+    }
+
+    /**
+     * 清掉连错状态；已停用的路径仍保持停用。
+     */
+    private fun clearMisses(route: Route): Route =
+        route.copy(consecutiveMisses = 0, missStep = null)
 
     /**
      * 走 IO 的仓库原地更新，吞非取消异常。
